Each programme-type row on the sound radio page draws every programme of its type in its grid. For large types this makes the page very long, and the "enter"/"more" controls add nothing because the row already shows the whole list. The page owner should be able to cap how many programmes a row shows, while "enter"/"more" still open the complete list. Without a cap, rows should behave as they do today.

Today every bind of a programme row builds a fresh ProgramGridAdapter over radioTags.tag. That grid adapter's getCount returns tags.size() when the list is non-null, so the row's grid shows every programme of the type. The enter text and the more image both call openDetail, which hands the same radioTags.tag to a SoundRadioDetailFragment. The detail page is therefore a copy of what the row already shows. The row grid has no notion of a preview, and a type with dozens of programmes stretches the list a long way.

I want a per-adapter limit on the number of programmes a row's grid shows. The simplest place to enforce it is ProgramGridAdapter.getCount. Returning a smaller count is enough, because getView only ever asks for positions below the count. It indexes tags.get(position), so nothing past the cap is bound. I could trim the list instead, by passing radioTags.tag.subList(...) to the grid adapter in the outer getView. That would make a new list view object per bind and tie the trimming to one call site. Capping the count keeps the data untouched. It also leaves openDetail passing the full radioTags.tag, which is exactly what the detail page should receive.

The limit is an int field with a setter on the outer adapter. Existing constructors and setData stay as they are, and SoundRadioFragment keeps constructing the adapter the same way. The default is 0, and any value of 0 or less means no limit, so current behaviour is unchanged unless the owner opts in. The grid adapter is an inner class and already reads context and parentPath from the outer adapter, so it can read the field the same way. Because a new grid adapter is made on every bind, changing the limit takes effect on the next bind once the owner calls notifyDataSetChanged. The comment in openDetail says the detail page gets the same list that was drawn in the row's grid. That is no longer true when a cap is set, so I reword it to say the detail page always gets the full list.

Edge cases: a null tag list still gives 0. A cap larger than the list size gives the list size, because of the min. A negative cap is treated like 0. Loading rows are untouched, since they never create a grid. A test should pin three things. With no cap, getCount equals the list size. With a cap below the list size, getCount equals the cap and no getView call asks for a higher position. With a cap set, openDetail's fragment still gets every programme.

For example, take a type with 10 programmes. Today the row grid reports 10 cells and the detail page shows the same 10. After setMaxGridCount(6), the grid reports min(10, 6) = 6 cells and the detail page still shows all 10. For a type with 4 programmes and the same cap of 6, the grid reports 4, the same as today.

@@ -63,6 +63,19 @@
 
     public void setData(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Most programmes drawn in one row's grid; 0 or less shows them all. The enter text and more
+     * image still open the type's full list.
+     */
+    private int maxGridCount;
+
+    /**
+     * Caps how many programmes each row's grid shows; call notifyDataSetChanged to redraw.
+     */
+    public void setMaxGridCount(int maxGridCount) {
+        this.maxGridCount = maxGridCount;
     }
 
     @Override
@@ -149,7 +162,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", radioTags.tag_type_name);
             fragment.setArguments(bundle);
-            // The detail page gets the same programme list that was drawn in this row's grid.
+            // The detail page gets the type's full programme list, even when the row's grid is
+            // capped by maxGridCount.
             fragment.setData(radioTags.tag);
             ((IMusicMainActivity) context).addFragment(fragment);
         } catch (Exception e) {
@@ -197,7 +211,9 @@
 
         @Override
         public int getCount() {
-            return tags == null ? 0 : tags.size();
+            int size = tags == null ? 0 : tags.size();
+            // A positive maxGridCount limits the row to its first programmes.
+            return maxGridCount > 0 ? Math.min(size, maxGridCount) : size;
         }
 
         @Override
